The photo crop screen is fragile around its own flow. If the caller passes arguments but no maximum size, the output size becomes 0 instead of 400. The decide button can be tapped before the image has loaded, or tapped again while a crop is still being written. No loading indicator shows during the write. A failed crop still counts as decided, so the cache file is kept. The user's rotation is lost when the screen is recreated. The screen should accept decide and rotate only when they make sense, keep the file only after a successful save, and survive recreation.

This screen does three things. It loads the image from the path argument into the crop view. It rotates the image in quarter turns when the user taps rotateButton. On decide it writes the crop to the picker's cache URI. Around this, it keeps only one piece of state, cropConfirmed, which onDetach uses to decide whether to discard the cache file. That one boolean has to stand in for several situations: the image may not be loaded yet, a crop may be running, and a crop may have succeeded or failed. It cannot tell them apart.

Start with the arguments. The field comment already admits that the default of 400 only applies when there are no arguments at all. With a bundle that lacks "arg_photo_max_size", getInt returns 0, and onCreateView then calls setOutputMaxSize(0, 0). For example, the arguments "arg_path_name" and "arg_request_image_type" without a size give maxSize 0 today. With getInt using the default, they give 400. A caller that passes 0 or a negative value gets nothing useful either, so I also fall back to 400 for any value that is not positive. A caller passing 800 still gets 800.

The decide button is the second problem. Its listener sets cropConfirmed to true and calls startCrop unconditionally. Three things go wrong from that. First, if the image is still loading, or its load failed, startCrop runs against an empty crop view. Second, a second tap while the first crop is being written starts another crop to the same cache URI. Both result callbacks would then call goBack(2), so the app could navigate back four screens. Third, if the crop fails, cropResultCallback.onError only hides the tooltip, but cropConfirmed is already true. When the user then closes the screen, onDetach keeps a cache file that was never written properly. Meanwhile the post screen or profile screen was never told about it.

I want the decide flag to mean what its name says: a crop was written. So cropConfirmed is set only in cropResultCallback.onSuccess, just before goBack(2). The listener itself does nothing but call startCrop. Since the flag is set before navigating back, onDetach still sees true on the normal path and keeps the file, exactly as now. On the error path the flag stays false, and leaving the screen discards the cache file.

For the guarding, I add two booleans. imageLoaded is set when the load callback succeeds and cleared when it fails. cropInProgress is set when a crop starts and cleared in both result callbacks. startCrop returns early unless the image is loaded and no crop is running. Before calling startCrop on the crop view, it shows the same tooltip that onCreateView uses for loading. Today the result callbacks call hideLoading although nothing was shown for the crop. After the change they hide a tooltip that the crop actually showed. This also gives the user feedback during a slow JPEG write.

I considered a different approach to double taps: changing the toolbar button's enabled state. The only toolbar hooks used here are setActionBarWithTitleConfig and setActionBarStarred, and I do not know what setActionBarStarred does beyond being called after a successful load. Relying on it to disable the button would be guessing. Guarding inside the fragment works whatever the toolbar does, and it is easy to check.

Rotation gets the same guard. Rotating before the image is loaded, or while the crop is being written, makes no sense. The second case could even change the image between the user's decision and the write. So the rotate listener calls a small rotateImage method. That method returns early in those states and otherwise counts the quarter turn.

That count is the last part of the feature. If the activity is recreated, for example by a configuration change, onCreateView runs again and calls startLoad on a fresh view. The image then comes back unrotated, and the user's turns are silently lost. The crop view probably starts from the unrotated bitmap after every load, because startLoad is called anew. So I keep rotationCount modulo 4, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. After the load callback succeeds, restoreRotation replays that many ROTATE_90D turns. I replay single quarter turns rather than mapping the count to another RotateDegrees value. ROTATE_90D is the only one this file already uses, so it is known to exist and behave as the button expects.

Taking the count modulo 4 keeps the replay short. Five taps store 1 and replay one turn, which is the same picture as five. If the load fails, nothing is replayed. The count survives, though, so a later successful load on recreation would still apply it. Turning twice and then rotating the device gives rotationCount 2 in the saved state. After the reload the image is turned twice again, where today it would show upright.

onCreateView resets imageLoaded and cropInProgress before it shows the tooltip and starts the load. Whatever happened to a previous view, the new one starts in the loading state, and decide and rotate wait for the new load callback. rotationCount is not reset there. It belongs to the fragment's state, not the view's.

One edge case remains to check. The user may close the screen while a crop is still being written. cropConfirmed is still false at that moment, so onDetach discards the cache file. That is correct for a user who left without waiting. A result callback arriving after detach would still call goBack, just as it can today. I leave that behaviour alone, because it is about navigation rather than this flow. It probably deserves its own look, though.

Several comments need updating. The header sentence about leaving without deciding becomes leaving without a successful crop. The maxSize comment no longer describes a trap. The cropConfirmed comment moves from the decide button to the successful save. The load callback comment mentions the replayed turns. The onDetach comment says the file is kept only after a successful crop. The argument keys, the file names, the compress format and the goBack(2) navigation stay exactly as they are. The screen's registration in the navigator is unaffected, because the class name is unchanged.

Tests should pin down several things. Missing "arg_photo_max_size" yields an output size of 400, and an explicit 800 is kept. Decide before the load callback, and a second decide during a crop, each start no crop. A crop error followed by leaving the screen discards the cache file, while a crop success keeps it. A saved rotation count of 3 is restored and replayed as three quarter turns after the next successful load.

@@ -3,7 +3,9 @@
  * rotate it in 90-degree steps, and on the decide button writes the crop as JPEG, at most maxSize
  * pixels per side, to the picker's cache URI. The cache file is "post.jpg" for posts, which
  * PostFragment reads, and "profile.jpg" otherwise. A successful save updates post or profile state
- * and goes back two screens; leaving without deciding discards the cache file.
+ * and goes back two screens; leaving without a successful crop discards the cache file. Decide and
+ * rotate wait for the image to load and are ignored while a crop is written, and the user's turns
+ * are kept when the screen is recreated.
  */
 package jp.obririx.eam.link.fragment.post;
 
@@ -39,29 +41,51 @@
     private String imagePath = null;
     private ShareTarget imageType = null;
     /**
-     * The default of 400 survives only when there are no arguments; with arguments, getInt returns
-     * 0 if "arg_photo_max_size" is absent.
-     */
-    private int maxSize = 400;
-
-    /**
-     * Set by the decide button so that onDetach keeps the cropped file for the screen returned to.
+     * Output size used when "arg_photo_max_size" is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_SIZE = 400;
+
+    private static final String STATE_ROTATION_COUNT = "state_rotation_count";
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Set when the crop has been written successfully so that onDetach keeps the cropped file for
+     * the screen returned to.
      */
     private boolean cropConfirmed = false;
 
     /**
-     * Load callback: success hides the loading tooltip and sets the starred state; failure only
-     * hides the tooltip.
+     * True once the image has been loaded into the crop view; decide and rotate wait for it.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while a crop is being written, so that decide and rotate are not run during it.
+     */
+    private boolean cropInProgress = false;
+
+    /**
+     * Quarter turns applied by the user, modulo 4, kept across recreation of the screen.
+     */
+    private int rotationCount = 0;
+
+    /**
+     * Load callback: success marks the image loaded, replays the saved turns, hides the loading
+     * tooltip and sets the starred state; failure marks the image not loaded and hides the tooltip.
      */
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess() {
+            imageLoaded = true;
+            restoreRotation();
             hideLoading();
             setActionBarStarred(true);
         }
 
         @Override
         public void onError() {
+            imageLoaded = false;
             hideLoading();
         }
     };
@@ -85,11 +109,15 @@
     private final CropResultCallback cropResultCallback = new CropResultCallback() {
         @Override
         public void onError() {
+            // The crop was not written, so the screen stays and leaving it discards the cache file.
+            cropInProgress = false;
             hideLoading();
         }
 
         @Override
         public void onSuccess(Uri resultUri) {
+            cropInProgress = false;
+            cropConfirmed = true;
             hideLoading();
 
             // Posts clear their targets; any other type is handed to the profile screen through
@@ -105,7 +133,28 @@
         }
     };
 
+    private void rotateImage() {
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        rotationCount = (rotationCount + 1) % 4;
+        binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    private void restoreRotation() {
+        // Each load starts from the unrotated image, so the saved turns are replayed.
+        for (int i = 0; i < rotationCount; i++) {
+            binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        }
+    }
+
     private void startCrop() {
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        // The tooltip stays until the result callback hides it.
+        showTooltip(binding.getRoot());
         // Writes to the cache URI of the file whose name was chosen in onCreateView.
         binding.cropImageView.startCrop(
                 imagePicker.getCacheUri(),
@@ -123,7 +172,6 @@
         ToolbarConfig.ActionButton iconRight = new ToolbarConfig.ActionButton(getString(R.string.common_words_decide), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropConfirmed = true;
                 startCrop();
             }
         });
@@ -136,7 +184,13 @@
         if (getArguments() != null) {
             imagePath = getArguments().getString("arg_path_name");
             imageType = ShareTarget.fromCode(getArguments().getString("arg_request_image_type"));
-            maxSize = getArguments().getInt("arg_photo_max_size");
+            maxSize = getArguments().getInt("arg_photo_max_size", DEFAULT_MAX_SIZE);
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_MAX_SIZE;
+            }
+        }
+        if (savedInstanceState != null) {
+            rotationCount = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
         }
     }
 
@@ -148,6 +202,9 @@
         String fileName = imageType == ShareTarget.POST ?
                 "post.jpg" : "profile.jpg";
         imagePicker = new PhotoPicker(this.getActivity(), this, fileName);
+        // A new view waits for its own load before decide and rotate take effect.
+        imageLoaded = false;
+        cropInProgress = false;
         // The tooltip stays until the load callback hides it.
         showTooltip(binding.getRoot());
 
@@ -158,16 +215,22 @@
         binding.rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotateImage();
             }
         });
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The cache file is discarded only when no crop was confirmed; after decide it is kept.
+        // The cache file is kept only after a crop was written successfully; otherwise it is discarded.
         if (!cropConfirmed && imagePicker != null) {
             imagePicker.discardCacheFile();
             imagePicker = null;
